The app's `BannerViewListener` can miss callbacks because of our own tracking. When a banner loads but no `BannerEventHandler` is reachable, or the handler has no `embeddedBanner` field, the app never receives `onAdLoaded`. An exception during tracking, for example when the bid has no configured sizes, also swallows the callback and escapes into the Prebid view. `onAdDisplayed` has the same weakness.

The app should hear every load and display of a real view exactly once, whatever happens to tracking. Tracking exceptions should be logged rather than thrown, and a bid without sizes should still be tracked.

The internal listener sits between the Prebid view and the app, so the app only hears what this adapter forwards. For a load, the listener calls `resetState()` and then `onAdEvent(view)`, and it leaves the app's `onAdLoaded` to `onAdEvent`. That makes `onAdEvent` responsible for two things: recognising the ad for our own purposes, and telling the app that its banner is ready. The second must not depend on the first, but at present it does.

There are two quiet ways to lose the callback. If `ReflectiveSearch.findByClass` finds no `BannerEventHandler`, the function returns before it reaches the app's listener. If a handler is found but its class does not declare `embeddedBanner`, `runCatching` turns the lookup failure into null, the `let` block is skipped, and the call to `adListener?.onAdLoaded` inside that block is skipped with it. Nothing is logged in either case.

There is also a loud way. Nothing inside the `let` block is protected, so an exception from `GamBannerAdapter.handleAd` or from `prebidAdLoaded` leaves `onAdEvent`, then leaves the internal `onAdLoaded`, and ends up in the view that raised the event. The app's listener is called last, so it hears nothing. One such exception follows directly from the code: `sizes.first()` throws `NoSuchElementException` when the bid's configured sizes are empty.

Take a banner whose event handler class has no field of that name. Today `getDeclaredField("embeddedBanner")` fails, the result is null, and the app gets zero `onAdLoaded` calls for a banner that did load. An app that shows its container or stops a spinner in that callback waits forever. With the new code the tracking function returns at the same point, `onAdEvent` carries on, and the app gets one call.

Now take a handler whose `embeddedBanner` is null and a bid whose sizes are empty. Today `prebidAdLoaded` throws `NoSuchElementException` while it builds the `AdFormatConfig`, and the app again gets zero calls. With the new code the size configuration is skipped, execution reaches `createRequest`, and the app gets one call afterwards. For a bid with the single size 320x50, both `first()` and `last()` are 320x50 before and after, so the ordinary case does not move.

My approach is to separate the two responsibilities. The lookup and the choice between GAM and Prebid move into a private function, `trackLoadedBanner`, where an early return only means that this banner is not tracked. `onAdEvent` runs that function and then always calls the app's listener. I keep the app call after tracking because that is the order a successful load has today, and an app that reacts to `onAdLoaded` may rely on our side being set up already.

One alternative is to add a call to `adListener?.onAdLoaded` before each early return. That leaves the notification in three places, still misses exceptions, and invites the next early return to forget it. Another is to notify from the internal listener instead of from `onAdEvent`. But `onAdEvent` is not private and it notifies the app today, so any other caller would lose that behaviour. Keeping the call inside `onAdEvent` avoids the question.

For exceptions I add a small private inline helper, `trackSafely`, which runs a block, catches `Exception` and hands it to `Logger2.log`. I deliberately catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not a tracking problem and should not be hidden. The call to the app's listener stays outside the helper. If the app's own callback throws, that is the app's bug and it should surface as it does now, not disappear into our log.

The display event needs the same treatment. `handler?.onAdDisplayed(view)` runs before `adListener?.onAdDisplayed(view)`, so an exception from the handler costs the app its display event. This matters more once load failures are contained: a load that fails partway may leave a handler that is not fully prepared, and its next call is then more likely to throw. Wrapping the handler call in `trackSafely` closes that gap, and the order of the two calls stays the same.

The empty sizes case would already be contained by the helper, but then the whole banner would go untracked for want of a format description. I therefore guard the configuration itself: `setFormatConfig` is called only when `sizes` is not empty. The alternative of inventing a default size is worse, because it would record a size that nobody configured. The code that later reads the `AdResponseData` probably tolerates a missing format config, since the object exists without one until `setFormatConfig` is called, but that still has to be checked. If it does not, the exception is logged and the app is still notified.

Some things stay as they are on purpose. A null view still returns right after `reporter.restart()`, because there is no view to pass to the app's listener. A banner without a reachable event handler, or without the `embeddedBanner` field, is still not tracked. I do not want to treat a missing field as proof that Prebid rendered the ad, because a handler that keeps its GAM banner under another name would then be attributed to the wrong source.

For the app, the visible difference is that `onAdLoaded` now arrives in cases where it was silently absent, and that exceptions from our tracking no longer pass through the Prebid view. Successful loads produce the same single call as before. The factory that constructs `PrebidBannerAdapter` with its params is not affected, since neither the constructor nor the signature of `onAdEvent` changes.

The comments have to follow. The one in the internal `onAdLoaded` says the app is notified only once both the handler and the field have been found, and the one above the lookup speaks of returning with no app notification. Both become false, and so does the remark that empty sizes make `first()` throw. The description at the top of the file should also state the rule plainly, because the next person who adds a lookup needs to know that it may fail without affecting the app.

Tests should use a recording `BannerViewListener` and count calls. The cases worth pinning are a view with no reachable event handler, a handler without the field, a null `embeddedBanner` with empty sizes, and a GAM path that throws. Each should give exactly one `onAdLoaded` and no exception from the internal listener. A handler that throws in `onAdDisplayed` should still leave the app with one display event. A final case should let the app's own `onAdLoaded` throw and check that the exception is not swallowed.

@@ -5,6 +5,8 @@
  * itself. On a load, the view's BannerEventHandler is located. If the handler holds an embedded
  * GAM banner, that banner goes to a new GamBannerAdapter. Otherwise, an ad network adapter is
  * built from the Prebid bid response.
+ * Tracking is best effort and never decides what the app hears: when a lookup finds nothing or
+ * tracking throws, the app's listener still gets its load and display events.
  */
 package p.haeg.adnetwork
 
@@ -43,7 +45,7 @@
                 // In this class handler is assigned only in prebidAdLoaded. For a GAM-rendered
                 // banner, or before any load, this call does nothing, and only the app hears the
                 // display.
-                handler?.onAdDisplayed(view)
+                trackSafely { handler?.onAdDisplayed(view) }
                 adListener?.onAdDisplayed(view)
             }
 
@@ -52,8 +54,8 @@
             }
 
             override fun onAdLoaded(view: BannerView) {
-                // The app's onAdLoaded is not called here. onAdEvent calls it, and only once both
-                // the event handler and its embeddedBanner field have been found.
+                // The app's onAdLoaded is not called here. onAdEvent calls it after the tracking
+                // attempt, whether or not that attempt succeeded.
                 resetState()
                 onAdEvent(view)
             }
@@ -103,27 +105,50 @@
         // event handler is found.
         reporter.restart()
         adNetworkView ?: return
-        // Returns early, with no app notification, when no BannerEventHandler can be reached from
-        // the view.
+        trackSafely { trackLoadedBanner(adNetworkView) }
+        // Kept outside trackSafely: the app is told about every load, and an exception thrown by
+        // the app's own callback is not swallowed.
+        adListener?.onAdLoaded(adNetworkView)
+    }
+
+    /**
+     * Runs a tracking step whose failure must not reach the Prebid view or keep an event from the
+     * app. An exception is logged and the caller carries on.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Logger2.log(e)
+        }
+    }
+
+    /**
+     * Finds out who rendered the loaded banner and hands it to the matching adapter. Returning
+     * early only means that this banner is not tracked. Notifying the app is up to onAdEvent.
+     */
+    private fun trackLoadedBanner(adNetworkView: BannerView) {
+        // Without a BannerEventHandler there is no way to tell who rendered the banner.
         val bidEventHandler = ReflectiveSearch.findByClass<BannerEventHandler>(
             BannerEventHandler::class.java,
             adNetworkView,
             0
         ) ?: return
 
+        // A handler class without this field is left untracked. Its absence does not prove that
+        // Prebid rendered the banner.
         val fieldName = "embeddedBanner"
-        runCatching { bidEventHandler::class.java.getDeclaredField(fieldName) }.getOrNull()?.let { field ->
-            field.isAccessible = true
-            // A banner rendered through GAM is passed on to the GAM adapter, otherwise it is handled as a Prebid ad
-            val isGAMAdLoaded = field.get(bidEventHandler)?.let { gamBanner ->
-                GamBannerAdapter(mediationParams).handleAd(gamBanner)
-                true
-            } ?: false
+        val field = runCatching {
+            bidEventHandler::class.java.getDeclaredField(fieldName)
+        }.getOrNull() ?: return
+        field.isAccessible = true
 
-            if (!isGAMAdLoaded) {
-                prebidAdLoaded(adNetworkView, bidEventHandler)
-            }
-            adListener?.onAdLoaded(adNetworkView)
+        // A banner rendered through GAM is passed on to the GAM adapter, otherwise it is handled as a Prebid ad
+        val gamBanner = field.get(bidEventHandler)
+        if (gamBanner != null) {
+            GamBannerAdapter(mediationParams).handleAd(gamBanner)
+        } else {
+            prebidAdLoaded(adNetworkView, bidEventHandler)
         }
     }
 
@@ -137,12 +162,12 @@
             null
         ).apply {
             // The banner format uses the first and last of the bid's configured sizes, so a single
-            // size gives both values. An empty sizes collection makes first() throw.
-            setFormatConfig(
-                adNetworkView.bidResponse.adUnitConfiguration.sizes.let { sizes ->
-                    AdFormatConfig(AdFormat.BANNER, sizes.first(), sizes.last())
-                }
-            )
+            // size gives both values. When no size is configured, the format config is left unset
+            // and the banner is still tracked.
+            val sizes = adNetworkView.bidResponse.adUnitConfiguration.sizes
+            if (sizes.isNotEmpty()) {
+                setFormatConfig(AdFormatConfig(AdFormat.BANNER, sizes.first(), sizes.last()))
+            }
         }
         val request = createRequest(adNetworkView, adResponseData, "PrebidBannerAdapter")
         // The factory result supplies both the listener kept in handler and the ad object given to
